Editing on the album info screen is fragile and cannot be abandoned. The edit button changes its own click handler each time it is pressed. If the screen is rebuilt while editing, it says "Done" but the first press does nothing, and only the second saves. Pressing Done without changing anything still sends an update. Pressing back while editing leaves the screen with the half-edited values still in place, and there is no way to discard them.

Wanted: the button always does what its label says. Done saves only real changes. Back, or the toolbar's up arrow, while editing discards the edits and shows the saved values again.

Today the edit button's behaviour lives in whichever listener was installed last. onViewCreated installs a listener that hides the keyboard and calls editButtonOnClick. That method swaps in a listener for doneButtonOnClick and turns edit mode on. doneButtonOnClick turns it off and swaps the first kind back. The label is handled separately, by the isEditEnabled observer, which shows "Done" while editing and "Edit" otherwise. So the label follows the view model, but the behaviour follows a listener field on the view.

That split breaks when the view is recreated during editing. AlbumInfoViewModel is scoped to the fragment through ViewModelProvider(this), so it probably outlives the view, and isEditEnabled stays true. The new view gets the onViewCreated listener, which enters edit mode. The observer labels the button "Done". The first press calls editButtonOnClick again: it sets edit mode to true, which it already is, and installs the Done listener. Nothing visible happens, and the user has to press a second time to save. The fix is to stop encoding state in the listener. One handler should read the current edit state from the view model and dispatch to entering edit mode or to saving.

I could keep the swapping and re-install the right listener in onViewCreated from the view model's value. That still leaves two sources of truth that must be kept in step by hand. A single dispatching handler removes the second source altogether. editButtonOnClick then shrinks to turning edit mode on, and doneButtonOnClick no longer touches the listener. The handler hides the keyboard on both paths, not only when entering edit mode as now. That is the more sensible behaviour once Done also ends typing. The file's header comment describes the two swapping handlers, so it has to be rewritten too.

The second gap is that nothing can cancel an edit. The text watchers push every keystroke into the view model through setName and setDescription, and privacyOnClick stores the chosen mode right away. If the user presses back, or the toolbar's navigation, the view model has already taken the half-done values, and no path restores them. Since the loaded details stay available through albumDetailsInfoSuccessEvent.getValue(), as doneButtonOnClick already relies on, discarding an edit can simply re-apply those details. The fields will probably pick the values up the same way they do when details first arrive.

To re-apply them without copying code, I move the body of the albumDetailsInfoSuccessEvent observer into its own method, showAlbumDetails, and register it as a method reference. It still sets the name, description, privacy mode as toString() text, and the placeholder parent album name, in the same order. The cancel path then calls the same method, so first load and discard can never drift apart. If no details were ever delivered, cancelling still leaves edit mode and logs the same "albumDetailsInfo == null" message that doneButtonOnClick logs.

For the system back action I register an OnBackPressedCallback from androidx.activity on the activity's dispatcher, tied to getViewLifecycleOwner(). It starts disabled. The isEditEnabled observer toggles it, so it only intercepts back while editing. Outside edit mode, back behaves exactly as before. Tying it to the view lifecycle means a recreated view registers a fresh callback and the old one goes away with the old view. The callback is created before the observers are registered, so the observer never finds the field null.

The toolbar's navigation button goes through NavigationClickListener. setNavigationOnClickListener takes a View.OnClickListener, so I keep an instance and wrap it. While editing, the click cancels the edit. Otherwise it delegates to the original listener with the same view, so the normal up navigation is unchanged.

The third issue is the pointless update. doneButtonOnClick always builds a NewAlbumInfo and calls updateAlbumDetails once details exist. That update goes through updateSuccessEvent, which tells the library screen's view model about a "rename" via currentAlbumUpdated. So an Edit/Done round trip with no changes costs a request and a spurious notification. I add a comparison of what would be sent against the loaded details: title against getTitle(), description against getDescription(), and the stored privacy string against getPrivacyMode().toString(). If all three match, doneButtonOnClick still leaves edit mode but returns before building the request.

The comparison needs care with empty text. The edit fields never hold null: the watcher passes the field's editable and doneButtonOnClick copies getText().toString(). A loaded description, though, may well be null. A plain equals would then count null against the empty field as a change, and the no-op case would still send. So the helper treats null and empty as the same. It compares the values' toString() so it does not depend on the exact return types of the view model getters. For example, with details titled "Trip", a null description and PUBLIC privacy, pressing Edit then Done today sends an update with title "Trip", description "" and PUBLIC. Under the new lines the title matches, the empty field matches the null description, and the stored "PUBLIC" matches the loaded mode's toString(), so nothing is sent. If the user changes the title to "Trip 2", the title differs and the update goes out as before, with the same fields.

The privacy popup stores AlbumPrivacyMode rawValue() strings, while the loaded value is stored via toString(). If those spellings differ for a constant, choosing the same mode again would count as a change. That case errs toward sending, which is today's behaviour anyway. The existing valueOf conversion in doneButtonOnClick already assumes the forms agree. The parent album selection is not part of NewAlbumInfo as built here, so it does not count toward a change. Cancelling resets the parent name to the placeholder through showAlbumDetails, as a fresh load does. The stored parent id keeps whatever was last chosen, which probably matters little, since the update never sends it.

Edge cases beyond those: pressing Done when details never loaded keeps its current outcome. Edit mode ends, the error is logged, and nothing is saved. Back outside edit mode is untouched because the callback is disabled. A configuration change mid-edit keeps edit mode from the view model, the observer enables the fresh callback, and the single handler reads the state, so the first press of "Done" saves.

Tests should pin down several things. After recreating the view with edit mode on, one press of the button calls updateAlbumDetails when a field changed. Edit then Done with no changes never calls updateAlbumDetails, including when the loaded description is null. Back while editing leaves edit mode, restores the loaded title and description, and does not pop the screen. Back and the toolbar arrow outside edit mode still navigate away. A changed privacy mode alone still triggers an update.

@@ -3,9 +3,11 @@
  * a parent album, move, delete or share it. onCreateView gets the view models and binds the
  * layout. onViewCreated wires the click handlers and reads the album id from the arguments, which
  * starts the detail load in AlbumInfoViewModel and link creation in ShareAlbumViewModel; it then
- * observes their results to fill the screen. The edit button swaps between two handlers: the first
- * enters edit mode, and the second ("Done") sends the edited title, description and privacy mode
- * for update. Update and delete results are also passed to the library screen's view model.
+ * observes their results to fill the screen. The edit button reads the edit state from the view
+ * model: outside edit mode it enters it, and as "Done" it sends the edited title, description and
+ * privacy mode for update when they differ from the loaded details. Back or the toolbar's
+ * navigation while editing discards the edits and shows the loaded details again. Update and
+ * delete results are also passed to the library screen's view model.
  */
 package com.bellazo.android.ui.album.info;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,6 +63,41 @@
     private AlbumInfoViewModel viewModel;
     private ShareAlbumViewModel shareViewModel;
     private LibraryViewModel parentViewModel;
+    /**
+     * Enabled only while edit mode is on, so the system back action discards the pending edits
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback cancelEditCallback;
+
+    /**
+     * Leaves edit mode without saving and puts the loaded details back, the same way they are
+     * filled when the details arrive.
+     */
+    private void cancelEdit() {
+        hideKeyboard();
+        viewModel.setEditEnabled(false);
+        AlbumDetailsInfo albumDetailsInfo = viewModel.albumDetailsInfoSuccessEvent.getValue();
+        if (albumDetailsInfo != null) {
+            showAlbumDetails(albumDetailsInfo);
+        } else {
+            Log.e(LOGTAG, "albumDetailsInfo == null");
+        }
+    }
+
+    /**
+     * Fills the view model from loaded details; used both when details arrive and when an edit is
+     * discarded.
+     */
+    private void showAlbumDetails(AlbumDetailsInfo albumDetailsInfo) {
+        viewModel.setName(albumDetailsInfo.getTitle());
+        viewModel.setDescription(albumDetailsInfo.getDescription());
+        // The privacy mode is stored as the enum's toString() text, which doneButtonOnClick
+        // later converts back with valueOf.
+        viewModel.setPrivacyMode(albumDetailsInfo.getPrivacyMode().toString());
+        // The parent name is reset to the placeholder each time details are applied; it changes
+        // only when the user picks from the parent popup.
+        viewModel.setParentAlbumName(AlbumInfoViewModel.DEFAULT_PARENT_ALBUM_NAME);
+    }
 
     /**
      * Receives whichever link the CopyLinksView reports as clicked; the snackbar is skipped when
@@ -77,10 +115,9 @@
      * The function executed when editButton is clicked with "Done" label
      */
     private void doneButtonOnClick() {
-        // Leaving edit mode relabels the button to "Edit" through the isEditEnabled observer, and
-        // the listener is put back so the next click enters edit mode again.
+        // Leaving edit mode relabels the button to "Edit" through the isEditEnabled observer, so
+        // the next click on the same listener enters edit mode again.
         viewModel.setEditEnabled(false);
-        binding.editButton.setOnClickListener(v -> editButtonOnClick());
         // Copies the field text again, although the text watchers already keep the name and
         // description in step as the user types.
         viewModel.setName(binding.nameEditField.getText().toString());
@@ -88,25 +125,70 @@
         // The album id comes from the last delivered details. If details never loaded, nothing is
         // saved but edit mode still ends.
         AlbumDetailsInfo albumDetailsInfo = viewModel.albumDetailsInfoSuccessEvent.getValue();
-        if (albumDetailsInfo != null) {
-            NewAlbumInfo newAlbumInfo = new NewAlbumInfo();
-            newAlbumInfo.setId(albumDetailsInfo.getId());
-            newAlbumInfo.setTitle(viewModel.getName());
-            newAlbumInfo.setDescription(viewModel.getDescription());
-            // AlbumPrivacyMode.valueOf throws if the stored string is null or is not the exact
-            // name of a constant, so privacyMode must hold a value in that form here.
-            newAlbumInfo.setPrivacyMode(AlbumPrivacyMode.valueOf(viewModel.getPrivacyMode()));
-            viewModel.updateAlbumDetails(newAlbumInfo);
+        if (albumDetailsInfo == null) {
+            Log.e(LOGTAG, "albumDetailsInfo == null");
+            return;
+        }
+        // When title, description and privacy mode still match the loaded details there is
+        // nothing to save, so no update is sent and the library screen is not told of a rename.
+        if (!hasUnsavedChanges(albumDetailsInfo)) {
+            return;
+        }
+        NewAlbumInfo newAlbumInfo = new NewAlbumInfo();
+        newAlbumInfo.setId(albumDetailsInfo.getId());
+        newAlbumInfo.setTitle(viewModel.getName());
+        newAlbumInfo.setDescription(viewModel.getDescription());
+        // AlbumPrivacyMode.valueOf throws if the stored string is null or is not the exact
+        // name of a constant, so privacyMode must hold a value in that form here.
+        newAlbumInfo.setPrivacyMode(AlbumPrivacyMode.valueOf(viewModel.getPrivacyMode()));
+        viewModel.updateAlbumDetails(newAlbumInfo);
+    }
+
+    private void editButtonOnClick() {
+        viewModel.setEditEnabled(true);
+    }
+
+    /**
+     * Single handler for the edit button. The edit state in the view model decides whether the
+     * click enters edit mode or saves, so the button still does what its label says after the
+     * view is recreated while editing.
+     */
+    private void onEditButtonClick() {
+        hideKeyboard();
+        if (isEditing()) {
+            doneButtonOnClick();
         } else {
-            Log.e(LOGTAG, "albumDetailsInfo == null");
-        }
-    }
-
-    private void editButtonOnClick() {
-        // The listener is swapped first, so the very next click runs doneButtonOnClick; unlike the
-        // first listener set in onViewCreated, this one does not hide the keyboard.
-        binding.editButton.setOnClickListener(v -> doneButtonOnClick());
-        viewModel.setEditEnabled(true);
+            editButtonOnClick();
+        }
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.isEditEnabled().getValue());
+    }
+
+    /**
+     * Compares what an update would send with the loaded details. The parent album is not part
+     * of the update, so it is not compared either.
+     */
+    private boolean hasUnsavedChanges(AlbumDetailsInfo albumDetailsInfo) {
+        return !sameText(viewModel.getName(), albumDetailsInfo.getTitle())
+                || !sameText(viewModel.getDescription(), albumDetailsInfo.getDescription())
+                || !sameText(viewModel.getPrivacyMode(), albumDetailsInfo.getPrivacyMode());
+    }
+
+    /**
+     * Text equality where a missing value and an empty text count as the same, since the edit
+     * fields never hold null while loaded details may.
+     */
+    private static boolean sameText(Object current, Object loaded) {
+        String currentText = current == null ? null : current.toString();
+        String loadedText = loaded == null ? null : loaded.toString();
+        boolean currentEmpty = currentText == null || currentText.isEmpty();
+        boolean loadedEmpty = loadedText == null || loadedText.isEmpty();
+        if (currentEmpty || loadedEmpty) {
+            return currentEmpty == loadedEmpty;
+        }
+        return currentText.equals(loadedText);
     }
 
     /**
@@ -250,17 +332,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.toolbar.setNavigationOnClickListener(
-                new NavigationClickListener(this));
+        // While editing, the toolbar's navigation discards the edits instead of leaving.
+        final View.OnClickListener navigationClickListener = new NavigationClickListener(this);
+        binding.toolbar.setNavigationOnClickListener(clickView -> {
+            if (isEditing()) {
+                cancelEdit();
+            } else {
+                navigationClickListener.onClick(clickView);
+            }
+        });
 
         binding.deleteAlbumButton.setOnClickListener(clickView -> navigateToDelete());
 
         binding.moveAlbumButton.setOnClickListener(clickView -> navigateToMove());
 
-        binding.editButton.setOnClickListener(clickView -> {
-            hideKeyboard();
-            editButtonOnClick();
-        });
+        binding.editButton.setOnClickListener(clickView -> onEditButtonClick());
 
         // Each keystroke is pushed into the view model, so it always holds the current text, even
         // before Done is pressed.
@@ -287,20 +373,20 @@
         // The share and copy-link observers below show nothing until this request delivers links.
         shareViewModel.createShareLinks(albumId);
 
+        // Starts disabled; the isEditEnabled observer below turns it on only while editing.
+        cancelEditCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEdit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), cancelEditCallback);
+
         // view model observer declarations
         viewModel.albumDetailsInfoSuccessEvent.observe(
                 getViewLifecycleOwner(),
-                albumDetailsInfo -> {
-                    viewModel.setName(albumDetailsInfo.getTitle());
-                    viewModel.setDescription(albumDetailsInfo.getDescription());
-                    // The privacy mode is stored as the enum's toString() text, which
-                    // doneButtonOnClick later converts back with valueOf.
-                    viewModel.setPrivacyMode(
-                            albumDetailsInfo.getPrivacyMode().toString());
-                    // The parent name is reset to the placeholder each time details arrive; it
-                    // changes only when the user picks from the parent popup.
-                    viewModel.setParentAlbumName(AlbumInfoViewModel.DEFAULT_PARENT_ALBUM_NAME);
-                });
+                this::showAlbumDetails);
 
         viewModel.imageInfoSuccessEvent.observe(
                 getViewLifecycleOwner(),
@@ -322,6 +408,8 @@
         viewModel.isEditEnabled().observe(
                 getViewLifecycleOwner(),
                 isEditable -> {
+                    // Back only discards edits while editing; otherwise it leaves the screen.
+                    cancelEditCallback.setEnabled(isEditable);
                     // The button label follows edit mode: "Done" while editing and "Edit"
                     // otherwise.
                     if (isEditable) {
